The time direction check only compares the clock with a reading taken at the start of the same call, so a clock set back while the screen is open goes unnoticed. Let callers check against when the screen was created, or a moment they choose. The plain check must keep working.

Today checkTimeDirectionB reads System.currentTimeMillis() into millis and compares fresh readings with it straight away. The "Time travelling, woo hoo!" branch is therefore reached only if the clock steps back in the tiny gap between the first two reads. A correction made seconds or minutes earlier is already baked into millis, and the check has no older moment to compare against.

Take a screen created when the clock reads 1000, with the clock later set back so that it reads 400 at the time of the check. At present millis becomes 400, the next read of 400 is not less than 400, and the travelling message is not printed. With the creation time as the starting point, 400 is less than 1000 and the message appears. A call without arguments still starts from 400 and behaves as it does now.

I make the starting point a parameter of checkTimeDirectionB, defaulting to the current time, and keep the comparisons as they are. A separate copy of the branches for the new case would only give the messages another place to drift. JvmOverloads keeps the form without arguments available to Java callers. The creation time lives in a property set when the activity instance is constructed, so it has a sensible value even before onCreate runs. It has to be the wall clock, because a monotonic clock would never show the user setting the time back. The comment that counts three readings needs rewording, since a supplied starting point leaves at most two reads inside the function.

There are limits to accept. A recreated activity is a new instance, so its starting point begins again; carrying it over would mean saving state, which this need does not justify. A clock that is set back but has since passed the starting point again also looks like forward movement. A test should pass a moment well in the future and expect the travelling message, then pass one well in the past and expect the forward one. The equal case depends on two live reads, so I would not pin it down.

@@ -17,6 +17,8 @@
         }
 
     }
+
+    private val createdAtMillis = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +53,20 @@
         }
     }
 
-    fun checkTimeDirectionB() {
-        // Each comparison takes its own clock reading, so up to three readings decide the branch.
-        // For example, with millis at 1000, a second read of 1000 fails the less-than test. A
-        // third read of 1000 then prints the standing-still message, but a third read of 1001
-        // falls through to the forward message.
-        val millis = System.currentTimeMillis()
+    /**
+     * Reports how the wall clock has moved since this activity instance was constructed, so that
+     * a clock set back while the screen is open can be noticed.
+     */
+    fun checkTimeDirectionSinceCreated() {
+        checkTimeDirectionB(createdAtMillis)
+    }
+
+    @JvmOverloads
+    fun checkTimeDirectionB(millis: Long = System.currentTimeMillis()) {
+        // Each comparison takes its own clock reading, so up to two readings after millis decide
+        // the branch. For example, with millis at 1000, a first read of 1000 fails the less-than
+        // test. A second read of 1000 then prints the standing-still message, but a second read
+        // of 1001 falls through to the forward message.
         if (System.currentTimeMillis() < millis) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == millis) {
